The tab-strip test only proves that clicking a tab selects the last tab, and it finds the tab to click by any view whose text merely contains the given words, taking whichever comes first. A wrong tab could be clicked, or a click that always jumps to an end tab could pass. The test should click exactly the named title and check a middle tab too.

The title helper asks the decor view for views with the given text using FIND_VIEWS_WITH_TEXT, then returns the first one found, cast to TextView. That search is loose: a view matches when its text contains the search string, ignoring case, not when it equals it. The tab titles here already share a fragment. "聚会报名" and "我的聚会" both contain "聚会". Any future lookup by a shared or shortened string would quietly pick whichever view the traversal reaches first, click it, and the assertions would then be about a tab nobody meant. Today "历史" happens to be unique, so the weakness is latent, but the helper gives no signal when it would go wrong.

I want the helper to narrow the candidates to TextViews whose whole text equals the requested title, and to insist on exactly one of them. Zero then means the tab is missing. More than one means the click would be ambiguous. In both cases the assertion names the title being looked for. For a lookup of "历史" the result is the same single view as before. For a lookup of "聚会", the present helper returns the first of the two partial matches, probably the first tab. The new helper finds no exact match and fails with an expected count of 1 against 0. I keep using findViewsWithText to gather candidates rather than walking the tree by hand, because it already searches the whole decor view and the exact check only needs to filter its output. String.contentEquals compares against the CharSequence from getText without an extra toString. A non-TextView candidate is now skipped instead of failing the cast. If it were the only candidate, the count check still fails, so a missing title is still caught.

The second gap is in what the click step proves. It clicks the third title from the starting position 0 and expects index 2 on both the pager and the navigator. A click listener that ignored the position and always went to the last tab would satisfy that. So would an adapter that handed the listener the wrong index in a way that happens to land on 2. Clicking "我的聚会" right afterwards, which is neither the first nor the last tab and differs from the current index, must move both the pager's current item and the navigator's selected index to 1. A position-ignoring listener would leave them at 2 and fail there.

The middle-tab click sits between the existing click on "历史" and the final smooth setCurrentItem(0). The last step therefore now starts from 1 instead of 2, and it still expects the navigator at 0 after idling. Its comment about following the pager back to 0 stays accurate. Each click is followed by idling the main looper, as the existing step does, so posted work runs before the assertions.

No other check in the file changes. The helper's comment about get(0) throwing and the cast failing becomes false, so I rewrite it to describe the containment match, the exact filter and the one-match requirement.

@@ -148,6 +148,13 @@
         assertEquals(2, viewPager.getCurrentItem());
         assertEquals(2, navigator.getSelectedIndex());
 
+        // Clicking the middle title, neither the first nor the last tab, must move both to
+        // index 1: a click that always went to an end tab, whatever was clicked, fails here.
+        title(activity, "我的聚会").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(1, navigator.getSelectedIndex());
+
         // The one-argument setCurrentItem scrolls smoothly; after idling, the navigator is
         // expected to follow the pager back to 0.
         viewPager.setCurrentItem(0);
@@ -157,9 +164,18 @@
 
     private static TextView title(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Searches the whole decor view for views whose text matches; if none is found, get(0)
-        // throws, and a match that is not a TextView fails the cast.
+        // findViewsWithText takes any view in the decor view whose text contains the given text,
+        // ignoring case, so the candidates are narrowed to TextViews whose whole text equals it.
+        // Exactly one must remain: none means the title is missing, more than one means the click
+        // would be ambiguous.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        java.util.ArrayList<TextView> matches = new java.util.ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                matches.add((TextView) view);
+            }
+        }
+        assertEquals("views titled " + text, 1, matches.size());
+        return matches.get(0);
     }
 }
